The unsupported-ID-type dialog hides its own faults. If the close icon or the notify-me action is tapped while its callback is unset, the dialog closes and nothing else happens. A missing or empty ID type leaves the text blank, and a missing window skips the sizing, all without a trace. Please have the dialog report each of these cases in the device log, clearly enough to tell which one occurred, and record at bind time whether the callbacks are set. The ID type value itself must stay out of the log. What the user sees and what callers get must not change.

The dialog tolerates almost everything that can go wrong with its inputs, and it does so silently. Each click handler checks isInitialized on its lateinit lambda, invokes it if it can, and dismisses either way. The ID type is read inside a safe call on arguments, so absent arguments skip the block. The window setup leaves through an elvis return when there is no window or it has no attributes. I don't want to alter any of that tolerance, but today nobody reading a device log could tell that one of these paths was taken.

The callback case matters most. newInstance puts the ID type in the arguments and keeps the two lambdas in fields, as the comment in the companion says. When the platform restores a fragment, it builds it through the no-argument constructor and gives it back its arguments, but plain fields are lost. A restored dialog therefore shows the right ID type and looks healthy, yet both lambdas are unset. A tap on tvNotifyMe then dismisses it and the notify-me request goes nowhere. From the outside that looks exactly like a tap that worked.

Take that restored dialog as an example. Under the present lines, tapping tvNotifyMe finds mCallback uninitialised, skips the invoke, calls dismiss, and writes nothing. Under the new lines the same tap takes an else branch, logs a warning that tvNotifyMe was tapped while mCallback is not set, and then dismisses as before. The close icon gets the same treatment with its own names, ivClose and mXCallback, so the two cases can be told apart in the log. When the lambda is set, the handler still invokes it first and dismisses afterwards.

The second example is a dialog whose arguments exist but lack the idType key. getString returns null, the text of tvIdType is set to null, and the notice names no ID type at all. Today that is silent. With the change, a warning says idType is missing and the text is blank, and the assignment still happens. An empty string produces the same blank text but a different message, because an empty value points at whoever supplied it, while a missing one points at how the dialog was created. Null arguments are a third case: the text keeps the layout value, and the warning says that instead.

I considered throwing, or making the callbacks required, so that the mistake surfaces loudly. That would turn a harmless dismissal into a crash for a user whose dialog was merely restored, which is worse than the present gap. Moving the result delivery to something that survives restoration would be the deeper cure, but it changes how callers receive the taps. IDPhotoOcrActivity creates the dialog through newInstance, and that contract should stay as it is. Diagnostics come first, and they will show whether the deeper cure is worth having.

I also want a line at bind time that says whether each callback is set, so that the state is known even if the user never taps anything. It belongs at debug level and not at warning level, because setCallback and setXCallback are public and could legitimately be called after binding. An unset callback at that moment is only a hint. At the moment of the tap it is a definite loss, and that is where the warning goes.

The ID type itself must not be written out. It says which kind of document somebody holds, and a device log is a poor place for that. The messages only say whether the value is missing or empty, which is all the diagnosis needs. I put this in a comment next to the bind-time line, since adding the value to a log message is a natural temptation for the next person.

For the window setup, the elvis return has no room for a message, so I read the attributes into a local value first, log and return if that is null, and otherwise apply the same width, height and gravity assignments to it. The null outcome is the same for a null window and for null attributes, as it is now, so one message covers both. It says that the size and gravity are left unset by this dialog, which is what a reader puzzled by an oddly placed dialog needs to know.

I use the platform Log class directly, because nothing in these lines suggests a project logger; whether one exists elsewhere still has to be checked. The tag is a private constant in the companion, called LOG_TAG and not TAG, so that it cannot collide with a TAG that the base class may define. Its text is the class name, which is exactly 23 characters long and so fits the limit older platform versions place on tags. The two tap warnings share a small private function so that their wording cannot drift apart. The comments that describe a tap with an unset callback have to mention the warning too.

A test should create the dialog through its constructor with arguments but no callbacks, tap each view, and check for one warning naming that view and a dismissed dialog. A dialog from newInstance should run the matching lambda exactly once per tap and log no warning. Further cases should cover null arguments, a missing key and an empty string, checking both the message and the resulting text. One more check is worth having: with a recognisable ID type passed in, that value appears in none of the messages.

@@ -2,10 +2,13 @@
  * Shows a centered notice naming an ID type read from the arguments, with a close icon and a
  * notify-me action. newInstance stores the ID type in the arguments and hands the two lambdas to
  * setCallback and setXCallback. Each click handler runs its lambda, if set, and then dismisses.
+ * Unset callbacks, a missing or empty ID type and a missing window are reported in the log; the
+ * ID type itself is not.
  */
 package com.dranorel.ph.credit.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
@@ -19,7 +22,8 @@
     private val themeRes = R.style.dialog
     private lateinit var mBinding: DialogIdTypeUnsupportedBinding
     /**
-     * Both callbacks are lateinit and read on click; a tap with an unset callback only dismisses.
+     * Both callbacks are lateinit and read on click; a tap with an unset callback logs a warning
+     * and dismisses. They are unset when the system restores the dialog, as fields are not saved.
      * newInstance sets both.
      */
     private lateinit var mCallback:() -> Unit
@@ -32,27 +36,56 @@
     override fun bindView(binding: ViewDataBinding) {
         this.mBinding = binding as DialogIdTypeUnsupportedBinding
 
+        // Only a hint at this point, as the setters may still be called before a tap. Never log
+        // the ID type itself: it tells which document the user holds.
+        Log.d(
+            LOG_TAG,
+            "bindView: mCallback set=${::mCallback.isInitialized}, " +
+                "mXCallback set=${::mXCallback.isInitialized}"
+        )
+
         // Without arguments, the ID type text keeps the value from the layout.
-        arguments?.let {
-            val idType = it.getString("idType")
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "bindView: no arguments, ID type text keeps the layout value")
+        } else {
+            val idType = args.getString("idType")
+            if (idType == null) {
+                Log.w(LOG_TAG, "bindView: idType is missing from the arguments, text is blank")
+            } else if (idType.isEmpty()) {
+                Log.w(LOG_TAG, "bindView: idType is empty, text is blank")
+            }
             this.mBinding.tvIdType.text = idType
         }
 
         // Both handlers invoke their callback before dismiss, so the callback runs while the
         // dialog is still showing.
         this.mBinding.ivClose.singleClick {
-            if (::mXCallback.isInitialized) mXCallback.invoke()
+            if (::mXCallback.isInitialized) {
+                mXCallback.invoke()
+            } else {
+                warnUnsetCallback("ivClose", "mXCallback")
+            }
             dismiss()
         }
 
         this.mBinding.tvNotifyMe.singleClick {
-            if (::mCallback.isInitialized) mCallback.invoke()
+            if (::mCallback.isInitialized) {
+                mCallback.invoke()
+            } else {
+                warnUnsetCallback("tvNotifyMe", "mCallback")
+            }
             dismiss()
         }
     }
 
     override fun configWindow(window: Window?) {
-        window?.attributes = (window?.attributes ?: return).apply {
+        val params = window?.attributes
+        if (params == null) {
+            Log.w(LOG_TAG, "configWindow: no window attributes, size and gravity are not set")
+            return
+        }
+        window?.attributes = params.apply {
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
             gravity = android.view.Gravity.CENTER
@@ -67,7 +100,17 @@
         this.mXCallback = callback
     }
 
+    private fun warnUnsetCallback(viewName: String, callbackName: String) {
+        Log.w(
+            LOG_TAG,
+            "$viewName tapped but $callbackName is not set, only dismissing; " +
+                "the dialog was probably restored or created without newInstance"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "IDTypeUnsupportedDialog"
+
         /**
          * The lambdas are held in fields, not in the Bundle, so only the ID type travels in the
          * arguments.
